An H5 page that needs several native values, such as the server time and the user info, has to make one bridge read for each, because a read names exactly one datatype. Please let the page ask for several at once: a read with datatype `batchData` and a JSON array of read names as `paramJson`. The answer should be one JSON object with every requested name as a key and, as its value, exactly what a single read of that name returns. If the list is missing or not an array, return an empty string. Existing reads and writes must behave as they do today.

A read on this bridge is one name in and one string out. `onBridgeExecute` takes `datatype` and `paramJson` from the bridge params, and for type 0 it goes down the read path, where `getNativeData` picks a branch by the method string. A page that needs three values therefore makes three round trips and has to join three answers itself. Nothing in the contract lets it say that it wants them together.

What makes this easy to fix is that the read path already has a second argument. `getNativeData` receives `param`, and its Javadoc calls it the parameter information. The `finger_print` branch takes nothing from it, and the other single reads probably don't either, though that is worth a glance before relying on it. A list of names fits there naturally, so neither the method signature nor the bridge params need a new field.

I add a read called `batchData`. Its param is a JSON array of read names, and its answer is a JSON object keyed by those names. I considered a new integer type next to 0 and 1, but that would only serve callers coming through `onBridgeExecute`. The web view wrapper also calls `getNativeData` directly with a key and a param, and a new method string reaches both routes with no change on either side.

Take type 0 with datatype `batchData` and paramJson `["getServerTimeMillis","nosuch"]`. Today `batchData` is an unrecognised method, so it falls through to the initial value and the page gets the empty string. With the new branch, and supposing the server time is 1700000000000, the page gets an object with `getServerTimeMillis` set to the string `1700000000000` and `nosuch` set to the empty string. The second value is what a single read of an unknown name gives, so the page can apply the same test for it.

Each value stays the exact string the single read returns, even when that string is itself JSON. `finger_print`, for example, answers with the text of an object holding a `data` field, and inside a batch it appears as a string containing that text. Embedding it as a real nested object would look tidier, but then a page would need two parsers for the same item, and I would have to decide for every read whether its string is JSON or a plain value. Keeping strings means the code a page already has for one item works on a batch entry unchanged.

To get that equality for free, the batch helper calls `getNativeData` for every name and does not repeat any branch. A read that is added later is then available in a batch without further work, and the two paths cannot drift apart. The cost is one log line per name, which I find useful when tracing what a page asked for.

Calling back into the same method raises the question of a `batchData` name inside the list. I pass null as the param of each inner read, so an inner `batchData` finds no list, logs an error and gives the empty string. The recursion ends after one level, and no special case for the name is needed. It also states plainly that the inner reads get no parameters in this form of the call.

An unusable list needs a defined answer. If the param is empty, if fastjson throws `JSONException` while parsing it, or if it is the text `null`, which parses to no array at all, the helper logs an error and returns the empty string. For paramJson `{"a":1}` the page therefore gets the empty string both before and after, the difference being that the log now says why. An empty array is a valid question with nothing in it and yields `{}`, so a page can tell the two apart.

Within a valid list, null or empty elements are skipped, because there is no sensible key for them. Repeated names are read only once: `["userInfo",null,"userInfo"]` gives an object with the single key `userInfo`. An element that is a number is turned into its text by `getString` and then treated as an unknown name, which seems harmless enough not to reject the whole list over.

Null answers need some care. The present comment in `getNativeData` says the method never returns null, but that only follows for an empty or unrecognised method. A branch that hands on a provider's string would probably hand on a null as well. By default fastjson leaves null map entries out when it serializes, so such a name would silently vanish from the batch. I serialize with `WriteMapNullValue`, so a requested name is always present and a null stays a null, and I reword the comment so that it claims no more than the code guarantees.

If one of the inner reads throws, the exception leaves the batch just as it would leave a single read. I considered catching it per name and filling in an empty string, but that would hide a failure that a single read of the same name lets through, and it would make a broken provider look like an unknown name. Keeping the two forms equal is the simpler rule to document. Key order is not promised either, since `JSONObject` is backed by a plain hash map by default; pages look values up by name anyway.

Writes stay out of this. `batchData` exists only as a read, and the comment beside the type check says so. Joining writes would raise questions of ordering and partial failure that the read side does not have. The class comment and the Javadoc of `getNativeData` should describe the array format and the empty-string case, because page authors need both and have no other contract to go by in this class.

Tests should pin down that every value in a batch equals the single read of the same name, including an unknown one. They should also cover an empty param, malformed text, an object in place of an array, and the text `null`, all giving the empty string, along with `[]` giving `{}`. A list with a duplicate and a null element, a nested `batchData`, and a provider that answers null complete the set. The last one matters most, as it is the case that would quietly lose a key if the serializer feature were ever dropped.

@@ -2,14 +2,18 @@
  * Serves the H5 page's native-data bridge. onBridgeExecute reads datatype and paramJson from
  * BridgeParams and uses the integer type to choose between getNativeData for reads and
  * putNativeData for writes. Both dispatch on the method string to providers obtained from
- * ServiceManager. Reads return a string, writes return nothing, and a successful or unmatched vip
- * or user-info write also posts a check event.
+ * ServiceManager. The batchData read takes a JSON array of read names and answers them all in one
+ * JSON object, each under its own name. Reads return a string, writes return nothing, and a
+ * successful or unmatched vip or user-info write also posts a check event.
  */
 package com.norlelor.video.app.epg.web.bridge;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.framework.core.utils.DeviceUtils;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
@@ -20,19 +24,24 @@
 
 /**
  * 桥接文件
+ * <p>
+ * H5 一次需要多项数据时，可用 batchData 读取：paramJson 为类型名数组，
+ * 例如 ["getServerTimeMillis","userInfo"]，返回以类型名为键的 JSON 对象，
+ * 每个值与单独读取该类型时得到的字符串相同。
  */
 public class WebInfoManager {
 
     /**
      * 获取返回字符串
      * @param method 获取类型信息
-     * @param param 获取参数信息
-     * @return 返回数据字符串，未知类型时为空字符串
+     * @param param 获取参数信息，batchData 时为要读取的类型名数组
+     * @return 返回数据字符串，未知类型或 batchData 参数无效时为空字符串
      */
     public static String getNativeData(String method, String param) {
         LogUtils.d("EPG/WebInfoManager", "H5 getNativeData method:" + method);
-        // An empty or unrecognised method falls through to the empty string, so this method never
-        // returns null, unlike onBridgeExecute for unknown types.
+        // An empty or unrecognised method falls through to the empty string, and a batchData read
+        // with an unusable name list gives the empty string too. Provider strings are passed on as
+        // they come, so a null from a provider stays null.
         String ret = "";
         if (StringUtils.isEmpty(method)) {
             ret = "";
@@ -56,8 +65,51 @@
             JSONObject rstJson = new JSONObject();
             rstJson.put("data", ServiceManager.getFingerPrintProvider().getFingerPrint(AppRuntimeEnv.get().getApplicationContext(), null));
             ret = rstJson.toJSONString();
+        } else if (method.equals("batchData")) {
+            // Answers several reads in one call; param carries their names.
+            ret = getBatchData(param);
         }
         return ret;
+    }
+
+    /**
+     * 一次读取多项数据
+     * @param param 类型名的 JSON 数组
+     * @return 以类型名为键的 JSON 对象字符串，参数为空或不是数组时为空字符串
+     */
+    private static String getBatchData(String param) {
+        if (StringUtils.isEmpty(param)) {
+            LogUtils.e("EPG/WebInfoManager", "getBatchData param is null!");
+            return "";
+        }
+
+        JSONArray names;
+        try {
+            names = JSONArray.parseArray(param);
+        } catch (JSONException e) {
+            LogUtils.e("EPG/WebInfoManager", "getBatchData param is not a json array");
+            return "";
+        }
+        // The text null parses without an exception but yields no array.
+        if (names == null) {
+            LogUtils.e("EPG/WebInfoManager", "getBatchData param holds no array");
+            return "";
+        }
+
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            // Empty names have no usable key, and a repeated name is read only once.
+            if (StringUtils.isEmpty(name) || result.containsKey(name)) {
+                continue;
+            }
+            // No param is handed on, so a batchData name inside the list ends as an empty string
+            // instead of nesting further.
+            result.put(name, getNativeData(name, null));
+        }
+        // fastjson leaves null values out by default; keep them so that every requested name is
+        // present in the answer.
+        return JSONObject.toJSONString(result, SerializerFeature.WriteMapNullValue);
     }
 
     /**
@@ -108,7 +160,8 @@
             String method = bridgeParams.datatype;
             String paramJson = bridgeParams.paramJson;
             // Type 1 writes and type 0 reads; for example, type 0 with datatype
-            // getServerTimeMillis returns the server time as a decimal string.
+            // getServerTimeMillis returns the server time as a decimal string. batchData exists
+            // only as a read and takes its list of names from paramJson.
             if (1 == type) {
                 putNativeData(method, paramJson);
             } else if (0 == type) {
